Exercise rows in the workout log ignore long presses. If a user holds a finger on a row past the long-press timeout and lets go, nothing happens: the row's "tap" action is not reported, and there is no way to attach a different action to a held press. Screens should be able to give a row a "longPress" action map, in the same shape as "tap" and "swipe", that fires on a long press with haptic feedback. Rows without one should treat a held press as an ordinary tap instead of swallowing it. A long press while Delete is showing should dismiss Delete, as a tap does.

Today every touch on the row goes through the GestureDetector built in setupUI. onTouchEvent hands the event to the detector first and only falls back to super.onTouchEvent when the detector does not consume it. The anonymous SimpleOnGestureListener overrides onDown, onSingleTapUp and onFling. onDown returns true so the detector sees the rest of the gesture. onSingleTapUp either hides a visible Delete button or reports the "tap" map. onFling shows or hides Delete depending on the sign of velocityX.

onLongPress is not overridden, so it falls back to the empty implementation in SimpleOnGestureListener. A GestureDetector recognizes long presses by default. When a press stays down past the long-press timeout, the detector calls onLongPress, which does nothing here, and remembers that the gesture became a long press. On the following up event it skips onSingleTapUp. The result is that a slow tap is swallowed: the user holds the row, lifts the finger, and neither "tap" nor anything else reaches the delegate. That is the gap. Long presses are already being detected, but nothing is done with them, and they cancel the tap.

The feature has two parts that belong together. Rows whose data carries a "longPress" map should report it when a long press happens. Rows without one should not lose the press at all. The detector offers setIsLongpressEnabled for the second part. With long presses turned off, a press held in place and then released still stays in the tap region, so onSingleTapUp runs and "tap" is reported as usual. I turn long presses on only when the row can do something with them. That decision belongs in setData, because the action maps come from the data map and a recycled cell can receive data with or without the key.

Could I leave long presses enabled everywhere and, in onLongPress, report "tap" when "longPress" is missing? I prefer not to. That would fire the tap at the timeout while the finger is still down, before the user lets go, which is not how a tap behaves anywhere else in the row. Disabling the detector's long-press recognition keeps the tap on the up event, where it happens today for short presses.

In setData the parameter shadows the field. The existing code reads the forms and the exercise from the local data, so I do the same and pass data.get("longPress") != null to setIsLongpressEnabled. I place the call next to the existing reset of deleteView, since both reset gesture state on every bind. setupUI runs from the super constructor before any data exists, so I also call setIsLongpressEnabled(false) right after the detector is created. Until setData says otherwise, a cell behaves as a tap-only row.

The new onLongPress mirrors onSingleTapUp for the Delete button. If deleteView is visible, the long press only hides it. The comment on onSingleTapUp explains that the first touch after a swipe should dismiss Delete rather than act on the row, and a long press should follow the same rule. Otherwise the user would report the row's long-press action while a Delete button sits open on it.

When Delete is not showing, I check that the stored data still has the "longPress" map at the moment of the gesture. The file header says the action maps are looked up in the stored data at that moment, and I keep that rule. If the map is there, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then notifyAction("longPress"). The feedback comes first on purpose. The delegate may navigate away or rebind the list, and a view that has been detached by then probably gives no feedback.

For the check I add a small private hasAction helper that reads the field the same way notifyAction does: null data or a missing key means no action. notifyAction keeps its current signature and body. Its null handling still makes a gesture without a map a no-op, so a call made without hasAction would be harmless too. The helper exists so the haptic buzz only happens when something will actually be reported. A buzz with no result would feel broken.

HapticFeedbackConstants is in android.view, which the file already imports from for GestureDetector, MotionEvent and View, so one new import line is needed. performHapticFeedback is a View method, and the cell inherits it through ItemView. I call it unqualified from the anonymous listener, the same way the listener already calls notifyAction and reads VISIBLE.

Here are two concrete cases. Take a row whose data has a "tap" map and no "longPress" map. The user presses, holds past the long-press timeout without moving, and releases. Today the detector fires the empty onLongPress and then skips onSingleTapUp, so the delegate gets nothing. With the change, setData turned long presses off for this row, so the up event reaches onSingleTapUp and the "tap" map's action, type and value go to notifySelectionDelegate. A short tap on the same row behaves exactly as before.

Now take a row whose data also has a "longPress" map with action "edit" and some type and value. Delete is hidden. The same held press now triggers onLongPress at the timeout. The user feels the long-press vibration, and notifySelectionDelegate receives "edit" with that map's type and value. Because the detector marked the gesture as a long press, the release does not also report "tap". If Delete had been open on that row, the long press would only hide it, and neither map would be reported.

Some edge cases are worth pinning down. Flings are unaffected. A press that moves enough to fling leaves the tap region and, in the detector, cancels the pending long press, so onFling still shows or hides Delete as before. A "longPress" value that is present but not a Map would fail the cast in notifyAction. That is no different from how "tap" and "swipe" are treated today, and I keep that contract rather than invent new tolerance for one key. Toggling the detector in setData while a gesture is in progress on a cell being rebound is unusual, and the worst outcome is that one held press behaves under the new row's setting.

Comments need to stay true. The file header lists what each gesture does and what setData resets, so it gains the long press and the enabling of long presses. The class javadoc, which describes the row's behaviour in terms of data keys, gains the "longPress" map, its haptic feedback, the tap fallback for rows without it, and the long press among the ways Delete is hidden again. The remarks on onFling, onSingleTapUp and the "swipe" action stay as they are.

A test should drive the detector with synthetic events. It should check that a held press on a row without "longPress" reports "tap" exactly once. It should check that the same press on a row with "longPress" reports only the long-press action. It should check that a long press while deleteView is visible hides it and reports nothing. It should also check that rebinding a long-press row with data lacking the key restores tap-on-hold. LogWorkoutFragment registers and recognizes this view type. Whether it wants long presses is up to the maps it puts in the data, so existing screens keep their tap and swipe behaviour, and they gain the fix for swallowed slow taps.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise row of a workout log and turns touches into delegate calls. A GestureDetector
  * built in setupUI receives every touch through onTouchEvent: a horizontal fling shows or hides
- * the delete button, a tap either closes that button or reports the row's "tap" action, and the
- * delete button reports the "swipe" action. setData hides the delete button, then fills the block
- * header, name, summary, thumbnail and status mark from the forms and exercise in the data map.
- * The action maps are looked up in the stored data at the moment of each gesture.
+ * the delete button, a tap either closes that button or reports the row's "tap" action, a long
+ * press either closes that button or reports the row's "longPress" action, and the delete button
+ * reports the "swipe" action. setData hides the delete button, turns long presses on only when the
+ * data has a "longPress" map, then fills the block header, name, summary, thumbnail and status
+ * mark from the forms and exercise in the data map. The action maps are looked up in the stored
+ * data at the moment of each gesture.
  */
 package com.jallafen.android.common.views.log;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,9 @@
  * One exercise of the workout being logged: name, sets so far ("exerciseForm".exerciseSummary())
  * and completion mark (formStatus()); with "workoutHasSpecialBlocks" the block is marked and its
  * summary heads its first exercise. A tap reports the row's "tap" map; a left swipe shows Delete,
- * which reports the "swipe" map (a right swipe or a tap hides it again).
+ * which reports the "swipe" map (a right swipe, a tap or a long press hides it again). A long
+ * press reports the row's "longPress" map with haptic feedback; rows without one treat a press
+ * held past the long-press timeout as an ordinary tap.
  */
 public class LogWorkoutBlockExerciseCellView extends ItemView {
 
@@ -92,6 +97,19 @@
                     notifyAction("tap");
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached for rows whose data had a "longPress" map when setData ran. Like a
+                // tap, a long press while Delete is showing only dismisses it.
+                if (deleteView.getVisibility() == VISIBLE) {
+                    ViewUtils.setViewsGone(deleteView);
+                } else if (hasAction("longPress")) {
+                    // Feedback comes before reporting, while the row is surely still attached.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    notifyAction("longPress");
+                }
             }
 
             @Override
@@ -107,6 +125,9 @@
                 return true;
             }
         });
+        // Off until setData finds a "longPress" map, so a held press on a row without one still
+        // ends as a tap instead of being swallowed.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -125,6 +146,13 @@
     @PIMethod
     private void setupCaretImageView(ImageView caretImageView) {
         caretImageView.setColorFilter(getResources().getColor(R.color.accessory_color));
+    }
+
+    /**
+     * Whether the stored data has an action map under key, so that notifyAction would report it.
+     */
+    private boolean hasAction(String key) {
+        return data != null && data.get(key) != null;
     }
 
     private void notifyAction(String key) {
@@ -145,6 +173,9 @@
 
         // Reset on every bind so a Delete opened for earlier data does not stay visible.
         ViewUtils.setViewsGone(deleteView);
+        // Long presses are recognized only for rows that report one; elsewhere a press held past
+        // the long-press timeout reaches onSingleTapUp and reports "tap".
+        gestureDetector.setIsLongpressEnabled(data.get("longPress") != null);
 
         // Only Boolean.TRUE counts, so a missing flag means no special blocks.
         updateBlockUi(blockForm, exerciseForm, Boolean.TRUE.equals(data.get("workoutHasSpecialBlocks")));
